The reveal helpers can only show a view. There is no matching way to hide one. Screens that fade or circle a panel in have to hide it again with an abrupt visibility change or with their own animation code. Add fade-out and circular-conceal counterparts that mirror the existing animations, with the same centre, radius, duration and callback contract. The view must end up invisible only when the animation runs to completion. Cancellation should reach the callback for both fades too, since fadeIn currently swallows it and callers cannot tell an interrupted fade from a finished one.

Today `fadeIn` makes the view visible, sets its alpha to 0 and animates alpha to 1 through `ViewCompat.animate`. `circularReveal` computes a centre 24dp in from the right edge at half height, uses the larger of width and height as the end radius, and grows a circular clip from 0 to that radius. Both only ever end with the view shown. Nothing in the class runs the reverse. A caller that reveals a panel has no symmetric way to put it away, and would have to copy the centre and radius arithmetic to make the hide match the show.

There is a second, smaller gap inside `fadeIn`. Its `ViewPropertyAnimatorListener` has an empty `onAnimationCancel`, and the comment admits the cancel hook is never forwarded. `circularReveal` does forward `onCancel`, so the two paths already disagree about the `RevealCallback` contract. A hide animation makes this matter more, because a cancelled hide leaves the view partly visible and the caller needs to know that.

I want the hiding variants to share code with the showing ones rather than sit beside them as near copies. For the fade, I pull the listener and the `ViewCompat.animate` set-up into a private helper, `animateAlpha`. It takes the target alpha and the visibility to apply at the end. `fadeIn` keeps its two set-up lines (VISIBLE, alpha 0) and calls the helper with alpha 1 and `View.VISIBLE`. The new `fadeOut` calls it with alpha 0 and `View.INVISIBLE`. `fadeOut` does not touch alpha first, so it fades from whatever the view currently shows. That also behaves sensibly if it interrupts a fade-in halfway.

The listener in the helper keeps the existing drawing-cache convention: returning true from `onStart` or `onEnd` skips it. It only runs that convention when a callback exists, exactly as before. The null-callback rule has to change shape, though. Today a null callback means no listener at all. A hiding fade always needs a listener, because something has to apply `INVISIBLE` at the end. So the helper builds a listener when there is a callback or when the end visibility is not VISIBLE. `fadeIn` with a null callback still passes a null listener to `setListener`, just as now. Passing a listener every time, possibly null, matters for another reason too. The `ViewCompat.animate` animator is probably reused per view, so an old listener from a fade-out must be replaced, or it would hide a view that a following fade-in is showing.

Cancellation needs care. Animator semantics deliver an end after a cancel, and the compat listener probably does the same. So an end callback alone cannot tell "finished" from "interrupted". The fade listener and the conceal listener therefore keep a `cancelled` flag. `onAnimationCancel` sets it and forwards to `callback.onCancel` when a callback exists. `onAnimationEnd` applies the end visibility only if the flag is clear, then calls `onEnd` as before. For `fadeIn` the end visibility is VISIBLE, which the view already has, so the only change a fadeIn caller notices is that `onCancel` is now called. The task names that change.

I choose `INVISIBLE` over `GONE` for the hidden state on purpose. `circularReveal` depends on the view's measured width and height, and its comment warns that before layout they are 0 and the radius collapses. An invisible view keeps its layout, so a conceal followed by a reveal still gets a real radius. A gone view would also shift its neighbours at the very moment the animation ends.

For the circular pair, the centre and radius arithmetic moves into a private `createCircularAnimator(view, reveal)`. It returns `createCircularReveal(view, cx, cy, 0, radius)` when revealing and `createCircularReveal(view, cx, cy, radius, 0)` when concealing. The worked example and the zero-size warning move with the arithmetic, so those comments stay true. `circularReveal` keeps its order: create the animator, set VISIBLE, attach the same listener, start. Its body otherwise stays as it is.

`circularConceal` does not touch visibility at the start, because it is meant for a view that is showing. Its listener mirrors the reveal's, adding the fades' cancelled flag and applying `INVISIBLE` only on an uncancelled end. Like `circularReveal`, it calls the callback without a null check. I keep that deliberately, so the two circular methods have one contract, and I say so in the file's header comment. Adding a guard to only one of them would make them inconsistent. Guarding both is a separate concern. The helper and the new method carry `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and the note before the circular methods now says that both need API 21, not just the reveal.

An example shows the new behaviour concretely. Take a 360×48-pixel view at density 2. Today `circularReveal` gives cx = 312, cy = 24 and radius 360, growing from 0 to 360. With the change it gets the same numbers from the helper. `circularConceal` on the same view shrinks the clip from 360 to 0 around (312, 24) and then sets the view INVISIBLE. For the fades, `fadeOut(view, 300, null)` on an opaque view animates alpha from 1 to 0 over 300 ms and ends INVISIBLE. `fadeIn(view, 300, null)` still sets VISIBLE and alpha 0, then animates to 1 with no listener.

A cancelled hide looks like this. Call `fadeOut(view, 300, cb)` and interrupt it halfway. `cb.onCancel` runs, then `cb.onEnd`, and the view stays VISIBLE at roughly alpha 0.5 instead of being hidden behind the caller's back. Under the present code the same interruption during `fadeIn` would have called only `onEnd`.

The comments that the change would make false need mending. The file header only talks about showing. The interface comment names only `fadeIn` for the drawing-cache rule. The "never forwarded to onCancel" remark no longer holds, and it moves into the helper in corrected form. The remark that `ViewCompat.animate` starts on its own moves into the helper with the code it describes. No new imports are needed, since `View`, `ViewCompat`, the compat listener and `ViewAnimationUtils` are already imported.

Tests should pin down several things. `fadeOut` and `circularConceal` leave the view INVISIBLE after a normal end and VISIBLE after a cancel. `onCancel` now reaches the callback from `fadeIn` and `fadeOut`. `fadeIn` with a null callback still installs no listener. The drawing cache toggles only when a callback returns false. The conceal animator starts at the same radius the reveal ends at for a given size.

@@ -1,8 +1,9 @@
 /*
- * Shows a hidden view with one of two animations: a fade from transparent to opaque, or a circular
- * reveal expanding from a point near the view's right edge. Both make the view visible first and
- * report progress through RevealCallback. fadeIn accepts a null callback, but circularReveal calls
- * its callback without a check.
+ * Shows or hides a view with one of two animations: a fade between transparent and opaque, or a
+ * circular clip growing from or shrinking towards a point near the view's right edge. Showing
+ * makes the view visible first; hiding leaves it INVISIBLE once the animation finishes without
+ * being cancelled. Progress, including cancellation, is reported through RevealCallback. The fades
+ * accept a null callback, but the circular animations call theirs without a check.
  */
 package com.tortetor.qrcode.smartqrcode.location;
 
@@ -20,7 +21,7 @@
 
 public class RevealUtils {
 
-    // Returning true from onStart/onEnd skips the default drawing cache handling in fadeIn.
+    // Returning true from onStart/onEnd skips the default drawing cache handling in the fades.
     public interface RevealCallback {
         boolean onEnd(View view);
         boolean onStart(View view);
@@ -30,26 +31,43 @@
     public static void fadeIn(final View view, int duration, final RevealCallback callback) {
         view.setVisibility(View.VISIBLE);
         view.setAlpha(0f);
+        animateAlpha(view, 1f, duration, callback, View.VISIBLE);
+    }
+
+    public static void fadeOut(final View view, int duration, final RevealCallback callback) {
+        animateAlpha(view, 0f, duration, callback, View.INVISIBLE);
+    }
+
+    private static void animateAlpha(final View view, float alpha, int duration,
+                                     final RevealCallback callback, final int endVisibility) {
         ViewPropertyAnimatorListener listener = null;
-        // Without a callback no listener is set, so the fade runs with no hooks; the cancel hook
-        // here is never forwarded to onCancel.
-        if (callback != null) {
+        // Without a callback a showing fade sets no listener, so it runs with no hooks; a hiding
+        // fade always needs one to apply the final visibility.
+        if (callback != null || endVisibility != View.VISIBLE) {
             listener = new ViewPropertyAnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationCancel(View view) {
-
+                    cancelled = true;
+                    if (callback != null) {
+                        callback.onCancel(view);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(View view) {
-                    if (!callback.onEnd(view)) {
+                    if (!cancelled) {
+                        view.setVisibility(endVisibility);
+                    }
+                    if (callback != null && !callback.onEnd(view)) {
                         view.setDrawingCacheEnabled(false);
                     }
                 }
 
                 @Override
                 public void onAnimationStart(View view) {
-                    if (!callback.onStart(view)) {
+                    if (callback != null && !callback.onStart(view)) {
                         view.setDrawingCacheEnabled(true);
                     }
                 }
@@ -58,26 +76,18 @@
         // ViewCompat.animate starts the animation on its own once it is set up, so no explicit
         // start call is needed.
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
-        animator.alpha(1f);
+        animator.alpha(alpha);
         animator.setDuration(duration);
         animator.setListener(listener);
     }
 
     /**
-     * TargetApi only silences lint; createCircularReveal needs API 21, so callers must check the
-     * version.
+     * TargetApi only silences lint; createCircularReveal needs API 21, so callers of both circular
+     * methods must check the version.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void circularReveal(final View view, final RevealCallback callback) {
-        // The centre sits 24dp in from the right edge at half height. For a 360×48-pixel view at
-        // density 2, cx = 312, cy = 24 and the radius is 360, which exceeds the roughly 313-pixel
-        // distance to the far corner, so the whole view is covered.
-        int cx = view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
-        int cy = view.getHeight() / 2;
-        // Before layout the width and height are 0, giving a zero radius, so call this only once
-        // the view has been measured.
-        float radius = Math.max(view.getWidth(), view.getHeight());
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, radius);
+        Animator animator = createCircularAnimator(view, true);
         view.setVisibility(View.VISIBLE);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -102,4 +112,48 @@
         });
         animator.start();
     }
+
+    // The view should be showing; it is left INVISIBLE, keeping its size for a later reveal.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void circularConceal(final View view, final RevealCallback callback) {
+        Animator animator = createCircularAnimator(view, false);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+                callback.onEnd(view);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                callback.onStart(view);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                callback.onCancel(view);
+            }
+        });
+        animator.start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Animator createCircularAnimator(View view, boolean reveal) {
+        // The centre sits 24dp in from the right edge at half height. For a 360×48-pixel view at
+        // density 2, cx = 312, cy = 24 and the radius is 360, which exceeds the roughly 313-pixel
+        // distance to the far corner, so the whole view is covered.
+        int cx = view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
+        int cy = view.getHeight() / 2;
+        // Before layout the width and height are 0, giving a zero radius, so call this only once
+        // the view has been measured.
+        float radius = Math.max(view.getWidth(), view.getHeight());
+        return reveal
+                ? ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, radius)
+                : ViewAnimationUtils.createCircularReveal(view, cx, cy, radius, 0);
+    }
 }
